When a font zip download fails, the service announces the failure straight away, and nothing happens until someone sends a retry. A short network hiccup therefore surfaces as a failure even though a second attempt would often succeed.

Whoever creates the font download service should be able to choose how many times a failed download is tried again on its own before the failure is announced. While those attempts run, the font should still count as downloading. Creating the service with only a context must behave exactly as it does today.

Today a FAILED result in onFinished leads directly to the failure intent, and afterwards the downloading status is cleared and the id leaves downloaderMap. The only way back is a new request or the retry action, which the class comment describes as passing the font into download again. So every failure, however brief its cause, needs an answer from outside the service. There is no setting for this, because the constructor takes a context and nothing else.

I want the number of automatic attempts to be a construction-time choice, since it is a policy of the service and not of a single request. BeanPopulater registers the service with new FontDownloadServiceImpl(context), so that constructor has to stay and mean zero automatic retries. It can delegate to a second constructor that also takes the count. With zero, the check 0 >= 0 refuses at once and the failure path runs as before. A negative count refuses in the same way, so it needs no validation.

The tempting shortcut is to call download from onFinished on failure. That clashes with the rule of at most one download per font id, because the id is still registered at that moment. Removing the id first would open a gap in which another request for the same font could slip in, and the status would flicker to false and back to true. It is cleaner to leave the id registered and the status alone, put a fresh downloader under the same id and execute that one. Sending the service its own retry broadcast would be worse still, since the failure would have to be wound up before the retry could be accepted.

A second attempt needs a new ZipDownloader with a new ZipFontDownloaderStrategy, just as a manual retry gets, because I do not want to assume that a finished one can run twice. Both paths should build it in the same way, so I move the construction into one small method. In download the order stays as it is: the downloader is created, the status is marked, and the downloader goes into the map.

The attempts are counted per font id. Take a limit of 2 and a font with id 7 that fails every time. Under the present lines the first failure produces the broadcast. Under the new ones the first failure finds no count, stores 1 and starts again; the second finds 1, stores 2 and starts again; the third finds 2, is refused, and goes out as a single broadcast. If the second attempt succeeds instead, no failure is announced, and the overview is marked dirty as for any success.

The count must not outlive the request. It is cleared in the closing part of onFinished, which every result reaches except a failure that is being retried. I clear it before the id is freed, because a new request accepted in between could otherwise lose its own count. A manual retry that comes after the final failure therefore starts with the full allowance. Different fonts can probably finish on different pool threads at once, so the counts live in a ConcurrentHashMap, and the method that restarts a download is synchronized, as download is.

There are limits I accept. The new attempt is handed to the executor immediately, with no delay, so a device that is offline for longer will probably use up its allowance quickly and then announce the failure as it does now. Only FAILED is retried; any other result keeps its present handling, so if a user's cancellation is reported as its own result, it is not undone by a restart. The class comment and the one above the cleanup both need rewording, since a failure no longer always leads to a broadcast or to the cleanup.

A test should pin down that the one-argument constructor broadcasts on the first failure, and that a limit of 2 gives exactly two silent restarts before one broadcast, with the status never set to false in between. It should also check that success after a restart sends no failure, and that a later request for the same font gets its full allowance again.

@@ -1,6 +1,7 @@
 /*
  * Starts font zip downloads on the shared pool, at most one per font id, and reports the outcome.
- * A failure goes out as a broadcast carrying the font, and a success marks the font overview
+ * A failed download is first tried again as often as the constructor allows, by default not at all.
+ * The final failure goes out as a broadcast carrying the font, and a success marks the font overview
  * dirty. A receiver registered on the first download listens for the retry action and passes the
  * font back into download, so a retry follows the same path as a first request.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.pick.android.camera.resource.bo.FontOverviewBo;
 import jp.quatenex.pick.android.camera.resource.model.LocaledFont;
@@ -20,8 +24,20 @@
 	private boolean inited = false;
 	
 	
+	private final int maxAutoRetries;
+	// Automatic retries already used, by font id. An entry lives only while its font is downloading.
+	private final Map<Long, Integer> autoRetryCounts = new ConcurrentHashMap<Long, Integer>();
+	
 	public FontDownloadServiceImpl(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * @param maxAutoRetries how often a failed download is started again before the failure is broadcast
+	 */
+	public FontDownloadServiceImpl(Context context, int maxAutoRetries) {
 		this.context = context;
+		this.maxAutoRetries = maxAutoRetries;
 	}
 	
 	public synchronized void download(LocaledFont lf) {
@@ -35,8 +51,7 @@
 		}
 		LOG.debug(String.format("FontDownloadServiceImpl.download (%d) at (thread = %s) ",
 				id, Thread.currentThread().toString()));
-		ZipDownloader<LocaledFont> downloader = new ZipDownloader<LocaledFont>(lf, this,
-				new ZipFontDownloaderStrategy(lf));
+		ZipDownloader<LocaledFont> downloader = createDownloader(lf);
 		// Marked before execute, so the false that onFinished sets always comes after this true.
 		updateDownloadingStatus(id, true);
 		downloaderMap.put(id, downloader);
@@ -65,6 +80,9 @@
 	public void onFinished(LocaledFont targetObject, ResultType resultType) {
 		AssertException.assertNotNull(targetObject);
 		long id = targetObject.getId();
+		if (ResultType.FAILED.equals(resultType) && retryAutomatically(targetObject)) {
+			return;
+		}
 		
 		if (ResultType.FAILED.equals(resultType)) {
 			Intent intent = new Intent(FontDownloadServiceHelper.getFailBroadcastMsg());
@@ -74,10 +92,32 @@
 			FontOverviewBo bo = container.getBean(FontOverviewBo.class);
 			bo.setDirty();
 		}
-		// Runs for every result, including ones other than FAILED and SUCCESS. It clears the
-		// downloading status and frees the id, so a later request or retry is accepted.
+		// Runs for every result except a failure that is retried automatically, including ones
+		// other than FAILED and SUCCESS. It clears the downloading status and frees the id, so a
+		// later request or retry is accepted. The count goes first, while the id is still taken.
 		updateDownloadingStatus(id, false);
+		autoRetryCounts.remove(id);
 		downloaderMap.remove(id);
+	}
+	
+	private ZipDownloader<LocaledFont> createDownloader(LocaledFont lf) {
+		return new ZipDownloader<LocaledFont>(lf, this, new ZipFontDownloaderStrategy(lf));
+	}
+	
+	// The id stays in downloaderMap and the status stays on, so the font counts as downloading
+	// throughout. Returns false when no automatic retry is left.
+	private synchronized boolean retryAutomatically(LocaledFont lf) {
+		long id = lf.getId();
+		Integer used = autoRetryCounts.get(id);
+		int count = (used == null) ? 0 : used;
+		if (count >= maxAutoRetries) {
+			return false;
+		}
+		autoRetryCounts.put(id, count + 1);
+		ZipDownloader<LocaledFont> downloader = createDownloader(lf);
+		downloaderMap.put(id, downloader);
+		executor.execute(downloader);
+		return true;
 	}
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
